The level gauge's dot follows its offset without limit. An offset past 15 in either direction pushes the dot beyond its resting point near the end of the bar, and a somewhat larger one takes it off the bar altogether, so the gauge looks empty just when the tilt is greatest. Callers should be able to choose, when creating the drawer, that the dot stays at the end it has passed, clearly distinguishable from a dot that is merely at the limit, with a rough sign of how far over the offset is. Gauges that don't ask for this must draw exactly as today.

The dot's place comes from one expression: offset.value divided by 15 and negated, which then multiplies the distance from centerX to a point 20 dp short of the edge. That is linear and has no bound. Within ±15 it behaves well, and the comment above it describes exactly that range, with the two end positions 20 dp in from each side. Beyond ±15 nothing stops the factor from growing, so the dot keeps travelling outward at the same rate.

Numbers make it plain. Take a centerX of 150 px at density 1, so the multiplier is 130 px. Offset 15 gives a factor of −1 and a dot center at 20 px. Offset 20 gives about −1.33 and a center near −23 px; with an 18 px radius, the whole dot is already left of the edge. Offset 30 gives −2 and a center at −110 px. Whether a stray dot is clipped or painted over a neighbour probably depends on the host, and neither is useful.

So the gauge loses its indicator over a fairly short distance past the limit. Someone levelling an object from a steep angle sees a bar with no dot, and can't tell which way to turn. That is the need: the direction has to survive when the position can no longer be shown to scale.

Clamping the factor alone would be the smallest step, but it would mislead. A dot held at the end for offset 40 would look identical to one at offset 15, which is a true position. If I stop the dot, I also have to say that it is stopped. That is why holding and marking belong under one setting and not two: either half without the other gives a worse picture than the pair.

I make it a constructor property, holdAtEnds, last in the list and defaulting to false. Some callers may well rely on the dot leaving the bar, for instance where a larger drawing area surrounds the gauge, so I don't want to change their picture silently. Being last with a default, it leaves both positional and named construction valid. With the flag off, the factor is still the plain negated quotient and the mark count is zero, so the later branches take their present paths.

For the mark I use chevrons inside the dot, pointing outward. The space outside is no good: the held dot's center is 20 dp from the edge and its radius is 18 dp, which leaves 2 dp. Placing something on the inner side would put it on the bar's bands, where it could be read as another boundary. The dot itself is the one place that is certainly free, apart from the small white highlight, and the highlight is only decoration. So when marks are due they take its place.

The number of chevrons gives the rough distance. I take the excess as the absolute quotient minus one, round it up, and cap it at three. Offsets above 15 and up to 30 show one chevron, above 30 and up to 45 show two, and anything more shows three. I prefer that to a printed number, which would need a text measurer that this drawer has no other use for, and to a continuous length, which nobody can judge at this size.

Under the new behaviour with the flag set, offset 30 in the same 150 px example is clamped to a factor of −1, so the center is at 20 px, and the excess of 1 gives one chevron pointing left. Offset −40 has a quotient of about −2.67; today that puts the center near 497 px, while held it is at 280 px with two chevrons pointing right, since the excess of 1.67 rounds up to 2.

The boundary matters. At exactly ±15 the excess is zero, the comparison is strict, and the dot keeps its highlight: it is at a true position and nothing is wrong. An infinite offset clamps to the end and lands on the cap of three, because the conversion to Int saturates before the cap applies. A NaN offset fails the comparison and passes through the clamp unchanged, so it is no better or worse than it is now.

The direction needs no second test of the sign. Once the dot is held, directedOffset is exactly −1 or 1, and that is already the outward direction on screen, with the inversion for positive offsets included. Passing it to the drawing helper means the chevrons cannot disagree with the side the dot is on. The row is centered on the dot: three chevrons with a 6 dp pitch and a 4 dp depth span 16 dp, comfortably inside a 36 dp disc.

Color needs some care because tone comes from the caller and may be pale. White chevrons alone could vanish on a light yellow dot. I stroke the same path twice, first 4 dp wide in translucent black and then 2 dp wide in nearly opaque white, so there is an edge on light tones and a bright line on dark ones. This echoes the black shadow and white highlight that the dot already uses, and brings in no new theme color.

The inactive arrow is the one element that gets in the way. It is placed 12 dp in from the left when reduceMotion is positive and from the right otherwise, and its tail reaches 6 dp further toward the edge. A held dot on that side covers the whole of it. The arrow is then painted over the dot in the same tone, beside chevrons pointing the opposite way. I leave it out in that case only; held at the other end, or not held, it is drawn under the same condition as now.

Two pieces of explanation have to keep up. The comment over the gradient says the white inset drawn next supplies the highlight, which stops being true for a held dot, so it gains that exception. The description at the top of the file should also mention the new mode, as it lists what the drawer puts on screen. The existing account of the 15 and −15 positions remains accurate, so I only add what happens beyond them.

A test should draw into a bitmap at a known density and pin down a few things. With the flag off, offset 30 must leave no dot inside the left edge, as today. With it on, offsets 15 and 30 must put the dot in the same place, the first with the highlight and the second with chevrons. Offsets 30, 31 and 46 should give one, two and three chevrons, and negative offsets should mirror them at the right. An inactive case at each end should confirm when the arrow gives way.

@@ -4,6 +4,8 @@
  * dot placed by the current offset. Because the class is itself a (DrawScope) -> Unit, an instance
  * can be handed directly to a canvas or drawing modifier. The offset and tone are State values
  * read inside invoke, so each draw picks up their latest values without building a new drawer.
+ * With holdAtEnds set, an offset beyond ±15 keeps the dot at the end it has passed, and one to
+ * three outward chevrons on the dot show that it is held there and roughly how far over it is.
  */
 package app.levelbar
 
@@ -14,10 +16,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+import kotlin.math.abs
+import kotlin.math.ceil
 
 internal class LevelBarDrawer(
     val range: Float,
@@ -29,6 +36,9 @@
     val reduceMotion: Float,
     val offset: State<Float>,
     val tone: State<Color>,
+    // When true, an offset beyond ±15 holds the dot at that end and marks it with chevrons; when
+    // false, the dot follows the offset past the end of the bar.
+    val holdAtEnds: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -122,7 +132,18 @@
             // The offset is divided by 15 and negated, so a positive offset moves the dot left;
             // offset 15 puts its center 20 dp from the left edge, and −15 puts it 20 dp from the
             // right.
-            val directedOffset = -(offset.value / 15f)
+            val travel = offset.value / 15f
+            // A travel beyond ±1 carries the dot past those points and soon off the bar. With
+            // holdAtEnds it stops there instead, and heldMarks is the number of chevrons that tell
+            // a held dot from one truly at the end: one for offsets up to 30, two up to 45, and
+            // MAX_HELD_MARKS for anything more.
+            val excess = abs(travel) - 1f
+            val heldMarks = if (holdAtEnds && excess > 0f) {
+                ceil(excess).toInt().coerceAtMost(MAX_HELD_MARKS)
+            } else {
+                0
+            }
+            val directedOffset = -(if (holdAtEnds) travel.coerceIn(-1f, 1f) else travel)
             val innerDotX = centerX + (centerX - 20.dp.toPx()) * directedOffset
             val dotY = centerY
             val dotRadius2 = 18.dp.toPx()
@@ -137,7 +158,8 @@
                 ),
             )
             // The gradient is centered 4 dp up-left of the dot and fades from the full tone to 80%
-            // alpha; the white inset drawn next adds the highlight.
+            // alpha; the white inset drawn next adds the highlight, except on a held dot, where the
+            // chevrons take its place.
             drawCircle(
                 Brush.radialGradient(
                     listOf(
@@ -153,19 +175,26 @@
                 dotRadius2,
                 Offset(innerDotX, dotY),
             )
-            val whiteInset = Color.White.copy(0.4f)
-            val whiteInsetRadius = 5.dp.toPx()
-            drawCircle(
-                whiteInset,
-                whiteInsetRadius,
-                Offset(
-                    innerDotX - 5.dp.toPx(),
-                    dotY - 5.dp.toPx(),
-                ),
-            )
+            if (heldMarks > 0) {
+                // A held dot has a directedOffset of exactly -1 or 1, which is also the way out.
+                drawHeldMarks(Offset(innerDotX, dotY), directedOffset, heldMarks)
+            } else {
+                val whiteInset = Color.White.copy(0.4f)
+                val whiteInsetRadius = 5.dp.toPx()
+                drawCircle(
+                    whiteInset,
+                    whiteInsetRadius,
+                    Offset(
+                        innerDotX - 5.dp.toPx(),
+                        dotY - 5.dp.toPx(),
+                    ),
+                )
+            }
             // When inactive, an arrow sits 12 dp in from the left edge if reduceMotion is
-            // positive, otherwise from the right, with its tip facing the center.
-            if (!isActive) {
+            // positive, otherwise from the right, with its tip facing the center. A dot held at
+            // that same end covers the arrow's whole area, so the arrow is left out there.
+            val arrowCovered = heldMarks > 0 && (directedOffset < 0f) == (reduceMotion > 0.0f)
+            if (!isActive && !arrowCovered) {
                 val dx = 6.dp.toPx()
                 val x = if (reduceMotion > 0.0f) {
                     12.dp.toPx()
@@ -186,4 +215,46 @@
             }
         }
     }
+
+    // Draws count chevrons in a row centered on dotCenter, with their tips toward direction: -1 is
+    // left and 1 is right. Three of them span 16 dp, well inside the 36 dp dot.
+    private fun DrawScope.drawHeldMarks(dotCenter: Offset, direction: Float, count: Int) {
+        val depth = 4.dp.toPx()
+        val halfHeight = 5.dp.toPx()
+        val pitch = 6.dp.toPx()
+        val rowWidth = pitch * (count - 1) + depth
+        val outerTipX = dotCenter.x + direction * rowWidth / 2
+        val marks = Path().apply {
+            for (i in 0 until count) {
+                val tipX = outerTipX - direction * pitch * i
+                val tailX = tipX - direction * depth
+                moveTo(tailX, dotCenter.y - halfHeight)
+                lineTo(tipX, dotCenter.y)
+                lineTo(tailX, dotCenter.y + halfHeight)
+            }
+        }
+        // The wider dark stroke below keeps the white chevrons readable on a pale tone.
+        drawPath(
+            marks,
+            Color.Black.copy(0.3f),
+            style = Stroke(
+                width = 4.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+        drawPath(
+            marks,
+            Color.White.copy(0.9f),
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+
+    private companion object {
+        const val MAX_HELD_MARKS = 3
+    }
 }
